The content that renders a text form item is hard to follow and risky to extend. The rule for keeping or rebuilding a remembered callback is spelled out three times, once in a different and roundabout form. The current item is fetched again for every property, and the keyboard choice is one very long conditional that repeats its IME lookup. Please restructure it so that each of these decisions is made in one place and can be read on its own. Rendering, keyboard settings, callback lifetimes and the public constructor must stay exactly as they are.

The body that draws the field does four jobs in one stretch: it gathers item properties, picks keyboard settings, keeps three callbacks alive across recompositions, and calls InputField. None of these is wrong today. The trouble is that they are interleaved and partly duplicated, so anyone adding a keyboard variant or another remembered callback has to work through all of it first.

The clearest duplication is the remembering. The done wrapper, the text filter and the handler built from the two States each ask the composer whether keys changed, read the remembered value, compare it with the empty marker, and build and store a new instance if needed. The done wrapper and the handler write that as a plain "changed or empty" condition. It is one rule, and it deserves one home.

The text filter states the same rule backwards. It starts with recreate set to true, overwrites it only when changed2 is false, and then tests it. Working it through gives exactly "changed or empty", but a reader has to prove that, and a comment of three lines exists mainly to explain the flag. Once the rule is shared, the flag has no reason to exist and the comment can simply name the keys.

The item is the second awkward point. Its State is read for the text, for the IME action, for the title, for the optional flag and for the enabled flag, which makes five reads in a single run. They should all give the same item within one composition, so this is no visible fault, but it hides the fact that everything here describes one item. Reading it once into a local says so directly, and the property lines become short.

The keyboard choice is the third. A single conditional expression holds two KeyboardOptions constructions with different default masks, 19 and 22, and each arm performs its own IME lookup on the binding. I want a small method that takes the item, asks about the number validator, asks for the IME action once, and returns one of the two option objects. Both masks and every positional argument have to be carried over untouched.

For the remembering I choose a helper that receives the already computed "keys changed" answer and a factory. The alternative is to hand it a list of keys and let it do the comparing, but the filter mixes changed for the index and the value callback with changedInstance for the binding and the element. A generic key list would flatten that difference, and a binding or element that compares equal but is another instance might then stop rebuilding the filter.

I also leave the startReplaceableGroup and endReplaceableGroup calls in the main body instead of folding them into the helper. The key comparisons use slots inside the group, so they have to run after it opens. If the helper opened the group, comparisons passed as arguments would run before that. Keeping the group calls where they are preserves the three keys, their order and the slot layout inside each group.

Order inside a group matters as well. Today the comparisons run first and rememberedValue is read afterwards. Java evaluates arguments before entering the method, so passing the changed result to a helper that then reads the remembered value keeps that sequence. The comparisons must also stay joined with the single bar operator. Short-circuiting would skip later comparisons once one reported a change, and the composer would then see a different number of slot operations from run to run.

Take the filter on a later run where the index goes from 2 to 3 and the other keys are the same. Under the present lines changed2 is true, recreate keeps its initial true, and a new InputTextFilter is stored. Under the new lines the combined key check is true, so the helper calls the factory and stores a new filter carrying index 3. If nothing changes, the present lines set recreate from the comparison with the empty marker, which is false for a held filter, and the new condition is false too. Both hand back the held instance.

Take the keyboard next, with an element that has a number validator. The present expression builds options from 0, false, the decimal keyboard type, the IME action, null and mask 19, and the new method returns the same construction. Without the validator both give sentence capitalization with false, 0, the IME action, null and mask 22. I keep the validator question ahead of the IME question, as it is now, so the calls into the binding still happen in the same order.

The done wrapper still goes into the third position of KeyboardActions with mask 59, which leaves the other five slots at their defaults. I deliberately do not touch that position or the mask, because moving the callback to another slot would change which keyboard action triggers it. Only the way the wrapper is obtained changes, and its single key remains onDone.

The factories are lambdas, so each run allocates a few small capturing objects that the inline conditions avoid. I accept that, because this body already builds a new KeyboardActions and a new KeyboardOptions on every run, and the objects that matter for stability, namely the callbacks passed to the field, keep their identity as before. The lambdas capture only fields and locals that are never reassigned, so they compile without extra copies.

Two smaller things come along with the rewrite. The modifier local is currently called focusRequester, the same name as the field passed into its own initialiser, which makes that line misleading, so it gets a name that says what it is. The numbered names for the filter and the handler give way to names that tell them apart in the long InputField call, where position is the only other clue. The binding constructs this content through its constructor, and neither that constructor nor any field needs to move.

A test should pin the parts that are easy to break silently. Recomposing with unchanged keys should pass the same three callback instances to the field. Changing only the index should replace the filter and leave the other two alone, and updating the item's value inside the same State object should replace none of them. A pair of cases for the keyboard, with and without a number validator, should check the type, the capitalization and the IME action. An item whose value is null should still reach the field as an empty string.

@@ -74,67 +74,72 @@
         } else {
             // Padding is applied first, then the shared focus requester is attached, so that
             // requester can move focus to this field.
-            Modifier focusRequester = FocusRequesterModifierKt.focusRequester(ComposeJava.paddingDp(Modifier.Companion, Theme.INSTANCE.getDimension().getDouble(), Theme.INSTANCE.getDimension().getOne()), this.focusRequester);
-            String str = state.getValue().getValue();
+            Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(ComposeJava.paddingDp(Modifier.Companion, Theme.INSTANCE.getDimension().getDouble(), Theme.INSTANCE.getDimension().getOne()), this.focusRequester);
+            // The item is read once per run; text, title, flags and IME action all come from it.
+            FormItem.TextFormItem item = state.getValue();
+            String str = item.getValue();
             // A null item value falls back to an empty string, so InputField always gets non-null
             // text.
             if (str == null) {
                 str = "";
             }
             composer.startReplaceableGroup(-556255199);
-            boolean changed = composer.changed(this.onDone);
-            Object rememberedValue = composer.rememberedValue();
             // The done callback is wrapped once and the wrapper is reused until onDone is a
             // different instance.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new coil.disk.a(this.onDone, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function1 doneAction = rememberCallback(composer, composer.changed(this.onDone), () -> new coil.disk.a(this.onDone, 4));
             composer.endReplaceableGroup();
             // Only one action slot receives the remembered wrapper; the other slots are passed
             // null and keep their defaults.
-            KeyboardActions keyboardActions = new KeyboardActions(null, null, (Function1) rememberedValue, null, null, null, 59, null);
-            // A number validator on the element selects the decimal keyboard type; otherwise
-            // sentence capitalization is used. Both branches ask the binding for the IME action of
-            // the current item.
-            KeyboardOptions keyboardOptions = InputTextFormBinding._access$hasNumberValidator(inputTextFormBinding, this.element) ? new KeyboardOptions(0, false, InputFieldKt.getDecimalInputKeyboardType(), InputTextFormBinding._access$getImeAction_qBhQOhQ(inputTextFormBinding, state.getValue()), null, 19, null) : new KeyboardOptions(KeyboardCapitalization.Companion.getSentences_IUNYP9k(), false, 0, InputTextFormBinding._access$getImeAction_qBhQOhQ(inputTextFormBinding, state.getValue()), null, 22, null);
-            String title = state.getValue().getTitle();
-            boolean isOptional = state.getValue().isOptional();
+            KeyboardActions keyboardActions = new KeyboardActions(null, null, doneAction, null, null, null, 59, null);
+            KeyboardOptions keyboardOptions = keyboardOptionsFor(item);
+            String title = item.getTitle();
+            boolean isOptional = item.isOptional();
             String str2 = state2.getValue();
-            boolean isEnabled = state.getValue().isEnabled();
+            boolean isEnabled = item.isEnabled();
             composer.startReplaceableGroup(-556275175);
-            int i = this.index;
-            boolean recreate = true;
-            // The text filter is keyed on index, binding, element and the value callback. recreate
-            // stays true when any key changed; otherwise it is true only while the slot is empty
-            // on the first run.
-            boolean inputsChanged = composer.changed(i) | composer.changedInstance(inputTextFormBinding) | composer.changedInstance(this.element);
-            Function1<String, Unit> function1 = this.onValueChange;
-            boolean changed2 = inputsChanged | composer.changed(function1);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (!changed2) {
-                recreate = rememberedValue2 == Composer.Companion.getEmpty();
-            }
-            if (recreate) {
-                rememberedValue2 = new InputTextFilter(i, inputTextFormBinding, this.element, function1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
+            // The text filter is keyed on index, binding, element and the value callback. Every key
+            // is compared on every run, so the checks are not short-circuited.
+            boolean filterKeysChanged = composer.changed(this.index) | composer.changedInstance(inputTextFormBinding) | composer.changedInstance(this.element) | composer.changed(this.onValueChange);
+            Function1 textFilter = rememberCallback(composer, filterKeysChanged, () -> new InputTextFilter(this.index, inputTextFormBinding, this.element, this.onValueChange));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-556234325);
             // Keys are the State objects themselves, not their values, so value updates alone do
             // not rebuild this handler.
-            boolean changed3 = composer.changed(state) | composer.changed(state2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ContactScreenActionHandler(1, state, state2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            boolean statesChanged = composer.changed(state) | composer.changed(state2);
+            Function1 stateHandler = rememberCallback(composer, statesChanged, () -> new ContactScreenActionHandler(1, state, state2));
             composer.endReplaceableGroup();
             // Passes the current title, optional flag, enabled flag and value text together with
             // the three remembered callbacks and the keyboard settings.
-            InputFieldKt.InputField(focusRequester, str, title, null, null, keyboardOptions, keyboardActions, isEnabled, false, function12, (Function1) rememberedValue3, isOptional, false, str2, false, null, false, null, false, 0, false, null, composer, 0, 1572864, 0, 4116760);
+            InputFieldKt.InputField(fieldModifier, str, title, null, null, keyboardOptions, keyboardActions, isEnabled, false, textFilter, stateHandler, isOptional, false, str2, false, null, false, null, false, 0, false, null, composer, 0, 1572864, 0, 4116760);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the current group, building and storing a new one when a
+     * key changed or nothing is stored yet. The caller opens the group and compares its keys before
+     * this call, and closes the group afterwards.
+     */
+    private static Function1 rememberCallback(Composer composer, boolean keysChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Chooses the keyboard settings for the given item. A number validator on the element selects
+     * the decimal keyboard type; otherwise sentence capitalization is used. The binding supplies
+     * the IME action in both cases.
+     */
+    private KeyboardOptions keyboardOptionsFor(FormItem.TextFormItem item) {
+        boolean hasNumberValidator = InputTextFormBinding._access$hasNumberValidator(this.binding, this.element);
+        int imeAction = InputTextFormBinding._access$getImeAction_qBhQOhQ(this.binding, item);
+        if (hasNumberValidator) {
+            return new KeyboardOptions(0, false, InputFieldKt.getDecimalInputKeyboardType(), imeAction, null, 19, null);
+        }
+        return new KeyboardOptions(KeyboardCapitalization.Companion.getSentences_IUNYP9k(), false, 0, imeAction, null, 22, null);
+    }
 }
